The tooltip always opens 21 pixels straight below the mouse pointer, and callers cannot change this. For small help icons near the bottom or right edge of a dialog, that spot can be awkward or get clipped. Callers should be able to choose where the tooltip appears relative to the pointer, both sideways and vertically. Existing uses should keep today's placement.

When a hover or a mouse down is accepted, the private openShell(Event) builds the opening point as the event's x unchanged and the event's y plus a literal 21. It then passes that point to the superclass together with the widget the event came from. The comment beside it explains the 21: it keeps the cursor from hiding the tooltip. That distance is fixed, and nothing shifts the tooltip sideways, so every tooltip made through this listener lands in the same place under the pointer. The instances placed on small info labels and help images in search and sale dialogs probably sit in varied positions. A fixed downward-only placement is the one layout choice a caller cannot adjust.

I will keep a horizontal and a vertical offset as instance fields. The vertical one starts at a named constant holding 21 and the horizontal one at 0. A public setter, setTooltipOffset(int, int), changes both, and a getter returns them as a Point, which the file already imports. openShell adds both offsets to the event coordinates. I do not add another constructor parameter. The class already has two constructors chained through a boolean, and its other optional setting, the default text, is set the same way through setDefaultTooltipText. A setter follows that pattern and leaves every existing constructor call untouched. I also do not make the method protected for subclasses to override, because callers mostly create the listener inline with new and discard the reference.

Placement uses the same coordinate space as today. The offsets are added to event.x and event.y, which are relative either to the control itself or to its parent. The relative-to widget passed along is chosen exactly as before. The bounds check that rejects hovers outside the control still runs on the raw event coordinates, so the offset only moves the tooltip and never decides whether it opens. Negative values are allowed on purpose, for example to open the tooltip above the pointer. In that case the caller accepts that the cursor may overlap it. The offsets are read each time the tooltip opens, so a change takes effect on the next hover or click. A tooltip that is already showing stays where it is until closeShell or close disposes it.

Take a hover whose event arrives at (10, 5). Under the present lines the tooltip opens at (10, 26). With the new lines and no setter call, it also opens at (10, 26), because the defaults are 0 and 21. After setTooltipOffset(8, 30), the same event gives (18, 35). After setTooltipOffset(0, -15), it gives (10, -10), which places the tooltip above the pointer.

The comment beside the call mentions the fixed 21 pixels, so I reword it to describe the configurable offset and its default. A test should pin down three things. A fresh listener reports an offset of (0, 21). After the setter runs, the getter reports the new pair. The point handed to the superclass equals the event coordinates plus the current offsets, for events from both the control and its parent. Nothing else in the class changes: the listener registration, the tooltip text handling, close and closeShell all stay as they are.

@@ -18,8 +18,13 @@
 	/** Logger */
 	private static final Logger log = LoggerFactory.getLogger(ControlTooltipListener.class);
 
+	/** Default vertical distance in pixels between the pointer and the tooltip */
+	private static final int DEFAULT_OFFSET_Y = 21;
+
 	private final boolean onMouseDown;
 	private String defaultTooltipText;
+	private int offsetX = 0;
+	private int offsetY = DEFAULT_OFFSET_Y;
 
 
 	/**
@@ -85,6 +90,26 @@
 	}
 
 	/**
+	 * Set where the tooltip opens relative to the mouse pointer; takes effect on the next open
+	 *
+	 * @param offsetX horizontal distance in pixels, positive to the right
+	 * @param offsetY vertical distance in pixels, positive downwards
+	 */
+	public void setTooltipOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Get where the tooltip opens relative to the mouse pointer
+	 *
+	 * @return offset in pixels, (0, 21) unless changed
+	 */
+	public Point getTooltipOffset() {
+		return new Point(offsetX, offsetY);
+	}
+
+	/**
 	 * Hook method - return text to show as tooltip information
 	 */
 	@Override
@@ -160,9 +185,10 @@
 			}
 
 
-			// Placed 21 pixels below the pointer so the cursor does not hide it. The point is
-			// relative to the widget that got the event, which is passed along with it.
-			openShell(new Point(event.x, event.y + 21), event.widget == getControl() ? getControl() : getControl().getParent());
+			// Placed at the configured offset from the pointer (21 pixels below by default) so the
+			// cursor does not hide it. The point is relative to the widget that got the event, which
+			// is passed along with it.
+			openShell(new Point(event.x + offsetX, event.y + offsetY), event.widget == getControl() ? getControl() : getControl().getParent());
 		}
 	}
 
